Classes loaded through LocalLoader cannot reach the resources packed beside them. The loader finds class bytes on its private search path, but the standard calls getResource, getResources and getResourceAsStream never look there and only return what the parent loaders know. Code that ships its own text, image or properties files therefore gets null for them. Make those calls search the same entries in the same order, for directories and archives, including names with spaces or other special characters. A missing or unreadable entry should be passed over, and closing a resource stream should leave no archive open.

LocalLoader answers one question today: which bytes belong to this class name. The header says that findClass asks readFileFromClassPath for the bytes, which tries the name as a plain file path and then walks the entries in order. The standard resource calls take no part in that. ClassLoader.getResource asks the parent chain first and then calls findResource on the loader itself, and the inherited findResource simply returns null. LocalLoader supplies no findResource of its own, so its search path is invisible to resource lookups.

The effect is easy to miss, because class loading works. A class defined by this loader that calls getClass().getResource("help.txt") is routed back to the loader that defined it, and that loader has nothing to say about its own entries. Resource bundles and service lookups go through the same calls, so they probably fail in the same way when their files live only on the private path.

Take a Unix search path of /opt/tool/lib/a.jar:/opt/tool/conf, where the archive holds messages/help.txt and no parent loader knows that name. At present getResource("messages/help.txt") returns null, and getResourceAsStream returns null as well. Once findResource walks the entries, the first call returns jar:file:/opt/tool/lib/a.jar!/messages/help.txt and the second returns a stream over that entry's contents.

The right extension points are findResource and findResources, not getResource. Overriding getResource would mean repeating the parent-first order by hand, with every chance of getting it subtly wrong. By filling in only the two find methods I leave delegation to ClassLoader: a resource that a parent already supplies is still the one that getResource returns, and the private path adds answers only after that.

I consider building on readFileFromClassPath, since it already returns bytes, and decide against it. A resource lookup has to return a URL, and bytes carry no location. Its first step is also wrong for this purpose: it accepts the name as a plain file path, so a file of the same relative name in the working directory would win over the search path. That is a rule for callers of that method, and it should not leak into getResource.

Another option is to turn the class into a URLClassLoader. That would bring resource support for free, but it would change the superclass and hand archive handling over to a class that keeps archives open across lookups. Adding two overrides is a smaller promise, and it keeps findClass and its exceptions as they are.

What the byte lookup and the resource lookup do need to share is the splitting of the path. Right now readFileFromClassPath tokenizes classPath inline. I move that into pathEntries, which returns the entries as File objects in path order, and let all three searches iterate over it. The caller I know of builds the string from an existing prefix, a token and a closing File.pathSeparator, so the path ends in a separator. StringTokenizer yields no empty token for that, and keeping the same tokenizer preserves this behaviour.

For readFileFromClassPath the result stays the same. Its loop still receives each entry in order, and its exists check still stands directly after the entry is fetched, so missing entries are skipped there as before. The helper deliberately does not filter, which leaves that check in charge and means that no entry is probed before its turn.

Locating a resource in a single entry goes into findInEntry. For a directory it resolves the name beneath the directory and returns a file URL if something exists there. That may be a subdirectory too, which is what code listing a package folder expects. For an archive it opens the file, checks for the entry and closes the archive again before building the URL, so the search itself leaves nothing open.

Building the archive URL by plain concatenation would be a trap. Suppose the archive holds templates/my page#1.html. Unescaped, the # would begin a fragment and the URL would point at a different entry. Passing the name through the multi-argument URI constructor and taking the raw path gives /templates/my%20page%231.html, which the jar protocol handler decodes back to the stored name. The archive's own location goes through toURI for the same reason.

Errors need a decision, because findResource cannot throw a checked exception while findResources may. If findResources reported a damaged archive, a getResources call that returns the parents' matches today would begin to fail merely because of one bad file on the private path. I therefore have findInEntry treat an entry it cannot read as holding no match, and both searches carry on with the next one. The cost is that a damaged archive goes unmentioned in a resource lookup, and a comment says so.

Streams need attention as well. The inherited getResourceAsStream opens the URL with default settings, and for jar URLs the platform then keeps the archive open in a shared cache even after the stream is closed. A deployment tool probably needs to replace or delete such archives, and an open handle blocks that on some systems. I override the method to switch caching off for that one connection, so closing the stream closes the archive. Resources found through a parent take the same route and give the same contents, at the price of reopening their archive. Code that takes the URL and opens it itself still gets the platform's default caching.

The new methods use raw collection types, in keeping with the raw Class in this file, and findResources returns a raw Enumeration. Java accepts that as an override, at worst with an unchecked warning. If the path names the same entry twice, findResources reports the resource twice. I accept that, since it reflects the path as given and has no effect on findResource, which stops at the first match.

Tests should pin down a resource found in a directory, one found in an archive, and the earlier entry winning when both hold the same name, with getResources listing both in path order. The name with a space and a # should be opened and its contents compared, not just its URL. A path whose first entry is missing and whose second is a text file posing as an archive should still reach the third. A file that exists only in the working directory must not be found, and an archive should be deletable after its resource stream is closed, which is most telling on Windows.

@@ -4,7 +4,8 @@
  * findClass first reuses a class this loader has already defined. Otherwise it asks
  * readFileFromClassPath for the bytes and passes them to defineClass. readFileFromClassPath checks
  * the name as a plain file path first, then walks the entries in order and returns the first
- * match.
+ * match. findResource and findResources walk the same entries, so the standard resource calls of
+ * ClassLoader see the search path too. They do not try the name as a plain file path.
  */
 package com.sap.engine.deploy.tool.components;
 
@@ -16,6 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,7 +33,7 @@
 public class LocalLoader extends ClassLoader {
 
   /**
-   * Held unparsed and split again on every lookup, so it must use the platform's
+   * Held unparsed and split again by pathEntries on every lookup, so it must use the platform's
    * File.pathSeparator between entries.
    */
   private String classPath;
@@ -32,6 +42,19 @@
 public LocalLoader(String classPath) {
   this.classPath=classPath;
 }//end of consttructor...................................................
+
+
+// open resource..........................................................
+public InputStream getResourceAsStream(String name) {
+  URL url=getResource(name);
+  if (url==null) return null;
+  try {
+    URLConnection con=url.openConnection();
+    // With caching on, an archive would stay open after the stream is closed.
+    con.setUseCaches(false);
+    return con.getInputStream();
+  }catch(IOException ioex) { return null; }
+}// end of getResourceAsStream()..........................................
 
 
 
@@ -64,6 +87,29 @@
   return cls;
 
 }// end of findClass()....................................................
+
+
+// find first resource with this name.....................................
+protected URL findResource(String name) {
+  Iterator entries=pathEntries().iterator();
+  while(entries.hasNext()) {
+    URL url=findInEntry((File)entries.next(),name);
+    if (url!=null) return url;
+  }
+  return null;
+}// end of findResource().................................................
+
+
+// find all resources with this name, in class path order.................
+protected Enumeration findResources(String name) {
+  List urls=new ArrayList();
+  Iterator entries=pathEntries().iterator();
+  while(entries.hasNext()) {
+    URL url=findInEntry((File)entries.next(),name);
+    if (url!=null) urls.add(url);
+  }
+  return Collections.enumeration(urls);
+}// end of findResources()................................................
 
 
 // read file.......................................................
@@ -87,10 +133,10 @@
  }//end of if()......................................................
 
  // class path.........................
- StringTokenizer token=new StringTokenizer(classPath,File.pathSeparator);
+ Iterator entries=pathEntries().iterator();
  File f=null;
- while(token.hasMoreTokens()) {
-   f=new File(token.nextToken());
+ while(entries.hasNext()) {
+   f=(File)entries.next();
    // Entries that do not exist are skipped without error.
    if (f.exists()) {
 
@@ -157,4 +203,46 @@
 
 }// end of readFileFromClassPath()............................................................
 
+
+// split class path into files, in order; they may not exist.......................
+private List pathEntries() {
+ List entries=new ArrayList();
+ StringTokenizer token=new StringTokenizer(classPath,File.pathSeparator);
+ while(token.hasMoreTokens()) {
+   entries.add(new File(token.nextToken()));
+ }
+ return entries;
+}// end of pathEntries()............................................................
+
+
+// locate resource in one class path entry, null if it is not there.......................
+private URL findInEntry(File f,String name) {
+ if (!f.exists()) return null;
+
+ try {
+   // directory........................................
+   if (f.isDirectory()) {
+     File file=new File(f,name);
+     return file.exists() ? file.toURI().toURL() : null;
+   }
+
+   // zip or jar.............................
+   ZipFile zip=new ZipFile(f);
+   try {
+     if (zip.getEntry(name)==null) return null;
+   } finally {
+     zip.close();
+   }
+   // The name is escaped, because characters such as '#' or '%' have a meaning of their own in a
+   // URL. For example, "my page.txt" becomes "/my%20page.txt".
+   String path=new URI(null,null,"/"+name,null).getRawPath();
+   return new URL("jar:"+f.toURI().toURL()+"!"+path);
+ }catch(IOException e) {
+   // An unreadable entry must not hide the entries after it, so it counts as having no match.
+   return null;
+ }catch(URISyntaxException e) {
+   return null;
+ }
+}// end of findInEntry()............................................................
+
 }// end of class LocalLoader().................................................................
